The base fragment reports a page start to the analytics agent in every onResume and a page end in every onPause. That only matches what the user sees when a fragment is the single one on screen. Fragments inside a ViewPager are resumed together with their off-screen neighbours, so pages that were never looked at get counted. Fragments switched with hide and show transactions stay "started" while they are hidden. Page statistics should cover only the time a page is actually visible, with every start matched by exactly one end.

Right now onResume calls MobclickAgent.onPageStart with the class's simple name, and onPause calls onPageEnd with the same key. The comment there says the two pair up, and in the plain case they do. But being resumed is not the same as being visible. A FragmentPagerAdapter keeps neighbouring pages resumed while only one is on screen. A FragmentTransaction.hide leaves the fragment resumed, so onPause never runs. In both cases the agent records time on pages the user is not looking at. The fragment ends up reported as the current page while another one is really in front.

Visibility depends on three things. The fragment must be resumed. It must not be hidden, which the support Fragment exposes through isHidden() and signals through onHiddenChanged. It must hold the user visible hint, which pager adapters set through setUserVisibleHint and which defaults to true. The page should count as started only while all three hold. Each callback that changes one of those three should recheck the combined state.

I want one private method that computes the combined condition. It compares the result with a flag that records whether a start has already been sent. It sends onPageStart only on the transition from not visible to visible, and onPageEnd only on the opposite transition. That flag is what keeps starts and ends paired. Without it, a setUserVisibleHint(true) on an already visible page, or onHiddenChanged(false) before the fragment is resumed, would send unbalanced calls. onResume, onPause, onHiddenChanged and setUserVisibleHint then just update their input and call this method.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause. I could call isResumed(), but what it returns inside onResume and onPause depends on whether the support library updates that state before or after calling them. A field I set myself avoids that question. isHidden() and getUserVisibleHint() can be read inside their callbacks, because the fragment manager stores the hidden state before onHiddenChanged fires and super.setUserVisibleHint stores the hint.

I also considered moving initMainData behind the same visibility check for lazy loading. That changes when subclasses get their data, and something like BaseListFragment fills its views from it today, so that stays as it is. I also considered a hook that lets subclasses rename the reported page. That is a separate change, and keeping getClass().getSimpleName() as the key leaves existing statistics comparable.

Take two fragments, A and B, added to one activity, with B hidden. After the activity resumes, both currently send onPageStart, and A and B both start. With the new check, B's isHidden() is true, so only A starts. Later, hiding A and showing B gives onHiddenChanged(true) on A, which sends A's end, and onHiddenChanged(false) on B, which sends B's start. In the pager case, the adapter gives off-screen pages a hint of false before they resume, so they send nothing until swiped to. The page being left gets a hint of false and sends its end.

Edge cases. setUserVisibleHint can arrive before the fragment is created or resumed. The resumed flag is false then, pageStarted is false too, and nothing is sent. onPause on a page that never started, such as an off-screen pager page, finds pageStarted false and sends nothing, so no orphan ends appear. A fragment that is never hidden and never in a pager keeps the default hint of true. Its behaviour matches today's: a start on resume and an end on pause. The header comment describes reporting on resume and pause, so it needs to describe the visibility rule instead. The old pairing comment in onResume moves into the new method.

A test should drive a fragment through resume, hide, show and pause, and assert the exact sequence of start and end calls. It should do the same under a pager where the hint flips before resume. It should check that the number of starts always equals the number of ends once the fragment is paused.

@@ -2,9 +2,10 @@
  * Base for the app's fragments. It logs each lifecycle callback under the concrete class's simple
  * name, inflates the layout the subclass names, and once the activity exists calls initViewWidget
  * and then initMainData. It takes the MyApplication instance in onCreate and routes saved-state
- * restore and save through it. It reports page start and end to the Umeng MobclickAgent on resume
- * and pause. The login, person and key helpers delegate to that application, so they work only
- * from onCreate onward.
+ * restore and save through it. It reports page start and end to the Umeng MobclickAgent only while
+ * the page is really on screen: resumed, not hidden by a fragment transaction and, inside a pager,
+ * holding the user visible hint. The login, person and key helpers delegate to that application,
+ * so they work only from onCreate onward.
  */
 package com.norvetra.base.app;
 
@@ -24,6 +25,10 @@
 
 public abstract class BaseFragment extends Fragment{
     private MyApplication application;
+    // True between a reported onPageStart and its matching onPageEnd.
+    private boolean pageStarted;
+    // Set in onResume and cleared in onPause.
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -93,16 +98,28 @@
     public void onResume() {
         super.onResume();
         Helper.logLifecycle(getClass().getSimpleName()+"-->onResume()");
-        // Pairs with onPageEnd in onPause under the same simple-name key, so start and end match
-        // for the same page.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed=true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Helper.logLifecycle(getClass().getSimpleName()+"-->onPause()");
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed=false;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
     }
 
     @Override
@@ -143,6 +160,21 @@
         Helper.logLifecycle(getClass().getSimpleName()+"-->onActivityResult()");
     }
 
+    /**
+     * Sends onPageStart when the page becomes visible and onPageEnd when it stops being visible,
+     * under the same simple-name key, so each start is matched by exactly one end.
+     */
+    private void updatePageState(){
+        boolean visible=resumed&&!isHidden()&&getUserVisibleHint();
+        if(visible&&!pageStarted){
+            pageStarted=true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }else if(!visible&&pageStarted){
+            pageStarted=false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
     /*
     * 初始化相关控件
     * */
